The density bucket lookup only recognises a handful of exact density values. Any other density, such as 1.75 or 2.75, is logged as not found and always reported as "xxhdpi", even when a smaller bucket is clearly the better fit. Callers that pick image assets by this name can end up downloading or scaling the wrong size on those devices. There should be an opt-in way to ask for the bucket closest to the actual density. The present exact-match-with-fallback answer must stay the default so current callers see no change.

Today getScreenDPIString builds a HashMap from Float densities to folder names and looks up the display density directly. The key is the autoboxed float from getDisplayMetrics().density, so only an exact float match finds anything. When nothing matches, it logs "CAN'T FIND DPI. use XXHDPI for fallback" and returns "xxhdpi". The existing comment already calls out 2.75 as a density that falls through.

The fallback is reasonable for densities just above 2.625 or 3.0. For anything below it is the wrong way round. A device at 1.75 sits halfway between hdpi and xhdpi, yet it gets the xxhdpi name. A TV-class density around 1.33 gets xxhdpi instead of hdpi. A low density such as 0.5 gets xxhdpi instead of ldpi. The overlay service uses this name to choose assets, so those devices probably load images far larger than they need.

Changing the one-argument method to nearest matching would be the simplest code. It would also quietly change what every current caller gets, and the task asks for an option, not a new default. So I keep getScreenDPIString(Context) with its exact behaviour and have it delegate to a new static overload that takes a boolean matchNearest, passing false. The existing call in the overlay service compiles and returns exactly what it did before. Code that wants the better answer passes true.

Inside the overload the map is built as before. I read the density into a local once, and the exact lookup uses that local. When matchNearest is true, the method returns the result of a private static helper and skips the lookup and the fallback log entirely. The log line and the "xxhdpi" default stay in the exact path only. In nearest mode the map is never empty, so a bucket is always found.

The helper walks the map entries and measures the absolute distance from each bucket density to the device density. It keeps the smallest distance seen. HashMap iteration order is unspecified, so ties must be broken explicitly or the answer could depend on hashing. On a tie the higher bucket density wins, because scaling a larger asset down looks better than stretching a smaller one up. The duplicate folder names (2.625 and 3.0 both "xxhdpi", 3.5 and 4.0 both "xxxhdpi") do no harm, since only the name is returned. The helper needs java.util.Map for the entry type, so that import comes in next to the existing HashMap import.

Worked examples show the difference. At density 2.0 both modes return "xhdpi", because the exact match has distance 0. At 2.75 the present code returns the fallback "xxhdpi". Nearest mode measures 0.125 to 2.625 and 0.25 to 3.0, so it also returns "xxhdpi", now without the log line. At 1.75 the present code returns "xxhdpi". Nearest mode finds 0.25 to 1.5 and 0.25 to 2.0, breaks the tie upward, and returns "xhdpi". At 1.25 the distances to 1.0 and 1.5 are both exactly 0.25 in float arithmetic, so it returns "hdpi". At 5.0 it returns "xxxhdpi" from 4.0. At 0.5 it returns "ldpi" from 0.75.

The edge cases are the ties and densities outside the table. The ties are the reason for the explicit comparison on bucketDensity. Densities outside the table simply clamp to the nearest end bucket. I start the best distance at Float.MAX_VALUE, so the first entry always replaces it. The exact-match comment stays true and still describes the default path. I add a short comment above the nearest branch using 1.75 and 2.75 as examples, in the same style.

A test should pin several cases. With matchNearest false, 1.75 must still return "xxhdpi", which guards the compatibility promise. With matchNearest true, 1.75 and 1.25 must return "xhdpi" and "hdpi", which pins the tie rule. Every table value must return its own name in both modes. 0.5 and 5.0 must return "ldpi" and "xxxhdpi". Since the density comes from the Context's resources, the test probably needs a mocked or configured Context.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenUtil
 {
@@ -30,6 +31,11 @@
 
     public static String getScreenDPIString(Context context)
     {
+        return getScreenDPIString(context, false);
+    }
+
+    public static String getScreenDPIString(Context context, boolean matchNearest)
+    {
         HashMap<Float, String> densityMap = new HashMap<Float, String>();
         densityMap.put(0.75f, "ldpi");
         densityMap.put(1.0f, "mdpi");
@@ -40,9 +46,16 @@
         densityMap.put(3.5f, "xxxhdpi");
         densityMap.put(4.0f, "xxxhdpi");
 
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // With matchNearest the bucket closest to the density is taken, so 1.75 gives "xhdpi"
+        // and 2.75 gives "xxhdpi" without the fallback.
+        if(matchNearest)
+            return findNearestDensityFolder(densityMap, density);
+
         // The lookup needs an exact float match, so 2.0 gives "xhdpi" while a density such as 2.75
         // finds nothing and falls back to "xxhdpi".
-        String deviceDensityFolderName = densityMap.get(context.getResources().getDisplayMetrics().density);
+        String deviceDensityFolderName = densityMap.get(density);
 
         if(deviceDensityFolderName == null)
         {
@@ -50,6 +63,27 @@
             deviceDensityFolderName = "xxhdpi";
         }
         return deviceDensityFolderName;
+    }
+
+    private static String findNearestDensityFolder(HashMap<Float, String> densityMap, float density)
+    {
+        String nearestFolderName = null;
+        float nearestDensity = 0f;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Map.Entry<Float, String> entry : densityMap.entrySet())
+        {
+            float bucketDensity = entry.getKey();
+            float distance = Math.abs(bucketDensity - density);
+            // On a tie the higher bucket wins, since scaling a larger asset down looks better
+            // than scaling a smaller one up.
+            if (distance < nearestDistance || (distance == nearestDistance && bucketDensity > nearestDensity))
+            {
+                nearestFolderName = entry.getValue();
+                nearestDensity = bucketDensity;
+                nearestDistance = distance;
+            }
+        }
+        return nearestFolderName;
     }
 
     public int getStatusBarHeight(Context context)
